The period dialog accepts any period whose day count is not negative, sends it to the listener and closes. A screen that allows only a limited number of days can object only after the dialog is gone, so the user has to open it again and pick both dates anew. Let a screen set a longest allowed period through `setMaxDays`, counted the same way as the days reported to the listener, with half days included. A longer period should keep the dialog open and tell the user both the limit and the chosen length. Screens that set no limit must notice no difference.

Confirm ends with a single test on `leaves`, the final day count. If `leaves >= 0`, the listener receives the two date strings and the count, and, as the comment at the top of the file says, the dialog closes. A negative count shows a toast instead. So the dialog knows one kind of bad input, a range that runs backwards, and treats every other range as good, however long it is.

That is awkward for any screen with an upper bound on the period. The listener is called as a plain statement and nothing it returns is used, so it cannot refuse a period and keep the pickers on screen. A screen can check the count in its callback, but the user then has to reopen the dialog to correct the choice. The check has to sit before the callback, which means inside this dialog.

I want the limit to be an optional value, held in `dayLimit` and null by default. The leave, overtime and attendance screens all construct this dialog with just a context, and none of them should have to change. With `dayLimit` null, the condition `limit != null && leaves > limit` is false at once, and confirm goes on to the same `leaves >= 0` test as today.

The limit has to be compared with `leaves`, not with the raw difference between the dates. `leaves` is the number the listener gets, after the half-day labels have been taken into account, so a screen that says three days means three days in that unit. Comparing the raw difference would let a period through that is then reported as longer than the limit. The consequence is that the same two dates can fall on either side of the limit depending on the labels and on `hideMorning`, so the comment on `setMaxDays` gives an example of that.

Take a count of 3.5 with a limit of 3.0. Under the present lines 3.5 passes `leaves >= 0`, the listener gets it and the dialog closes. Under the new lines 3.5 is greater than 3.0, so the user sees "最多可选择3天，当前为3.5天", the listener is not called and the pickers keep their values. A count of exactly 3.0 is not greater than the limit, so it is sent as before. Counts are whole or half days, which a `Double` holds exactly, so this comparison needs no tolerance.

The order of the two tests matters little, but it should be clearly safe. A reversed range gives -1.0, and it must still reach the existing toast about an incorrect time instead of the new text. `setMaxDays` therefore rejects a negative limit with `require`, and -1.0 can then never be greater than `limit`. A limit of zero is allowed. It accepts only a count of 0.0, which a same-day range gives when `hideMorning` is set, so the remark that zero passes stays true in its branch.

I considered letting the caller pass a function that inspects the period and returns an error text. That would be more flexible, but each screen would then have to write its own comparison and message for what is one number. Moving the end date back automatically is worse, because it would change the user's choice without asking. A plain maximum covers the need and leaves the listener interface alone.

The message names both numbers because the user otherwise has no way to tell how far over the limit the choice is. Printing a `Double` directly would give "3.0天", which reads badly, so `formatDays` drops the fraction when it is zero and keeps it otherwise: 3.0 becomes "3" and 3.5 stays "3.5". The sentence is built in `tooLongText`, which keeps the click handler short.

`setInitDate` goes through `binding`, so it has to wait until `onCreate` has run. `setMaxDays` only stores a number, so it can be called straight after construction, and I say so at the top of the file and on the function. Some screens keep the dialog in a property, probably to show it more than once. The limit stays in force for such an instance until `setMaxDays` is called again, and passing null removes it. The top comment also has to stop saying that every non-negative count is sent.

A test should pin down the boundary with a limit of 3.0: a count of 3.0 calls the listener and 3.5 does not, with the dialog still showing. It should also check that a reversed range gets the old toast while a limit is set, that a long period still passes when no limit is set or after `setMaxDays(null)`, and that a negative limit throws `IllegalArgumentException`. The text for 3.0 and 3.5 is worth one assertion each.

@@ -2,9 +2,10 @@
  * Collects a period from two date pickers that each carry a half-day label, and reports start, end
  * and a day count to a DoubleWheelViewListener. Confirm builds "yyyy-MM-dd" strings from the
  * pickers, with month and day passed through repairPrefix(2), and timeDifference turns them into
- * whole days or -1. The two labels then add 0.5 or 1.0 or force -1. A non-negative count is sent,
- * with the labels appended unless hideMorning is set, and closes the dialog; a negative one shows
- * a toast. setInitDate and hideMorning() read binding, so they need onCreate to have run first.
+ * whole days or -1. The two labels then add 0.5 or 1.0 or force -1. A non-negative count within the
+ * optional limit of setMaxDays is sent, with the labels appended unless hideMorning is set, and
+ * closes the dialog; a negative or too large one shows a toast and leaves it open. setInitDate and
+ * hideMorning() read binding, so they need onCreate to have run first; setMaxDays does not.
  */
 package com.renrerix.xapocalypse.view.widget
 
@@ -30,6 +31,11 @@
 
     lateinit var binding: DialogDoubleTimeLayoutBinding
 
+    /**
+     * Largest day count that confirm accepts, or null for no limit. Set through setMaxDays.
+     */
+    private var dayLimit: Double? = null
+
     init {
         setCanceledOnTouchOutside(true)
         setCancelable(true)
@@ -114,8 +120,13 @@
                 }
 
                 LogUtil.e("leave:" + leaves)
-                // Zero passes, so with hideMorning a same-day range is accepted as 0.0.
-                if (leaves >= 0) {
+                val limit = dayLimit
+                if (limit != null && leaves > limit) {
+                    // The dialog stays open, so the user can shorten the period right away. A
+                    // reversed range (-1) never gets here, because the limit is never negative.
+                    CustomToast.showToast(tooLongText(leaves, limit), context, false)
+                } else if (leaves >= 0) {
+                    // Zero passes, so with hideMorning a same-day range is accepted as 0.0.
                     if (hideMorning) {
                         listener!!.doubleWheelViewCallback(startDates, endDates, leaves)
                     } else {
@@ -152,6 +163,24 @@
         return -1.0
     }
 
+    /**
+     * Message for a period above the limit. It names the limit and the chosen length.
+     */
+    private fun tooLongText(leaves: Double, limit: Double): String {
+        return "最多可选择" + formatDays(limit) + "天，当前为" + formatDays(leaves) + "天"
+    }
+
+    /**
+     * Drops the fraction of a whole count, e.g. 3.0 gives "3" while 3.5 gives "3.5".
+     */
+    private fun formatDays(days: Double): String {
+        return if (days % 1.0 == 0.0) {
+            days.toLong().toString()
+        } else {
+            days.toString()
+        }
+    }
+
     fun setInitDate(startDate: Calendar, startPm: String, endDate: Calendar, endPm: String) {
         binding.starTimeSelectionView?.setInitDate(startDate, startPm)
         binding.endTimeSelectionView?.setInitDate(endDate, endPm)
@@ -161,6 +190,20 @@
     private var listener: DoubleWheelViewListener? = null
     fun setOnDoubleWheelViewListener(listener: DoubleWheelViewListener) {
         this.listener = listener
+    }
+
+    /**
+     * Sets the longest period that confirm accepts, measured in the day count that the listener
+     * receives. A period equal to the limit is accepted; null removes the limit. This does not
+     * read binding, so it can be called before show().
+     *
+     * The count depends on the half-day labels. For example, 2024-03-01 to 2024-03-04 counts as
+     * 3.0 with hideMorning and passes a limit of 3.0, but from 上午 to 下午 it counts as 4.0 and
+     * is refused.
+     */
+    fun setMaxDays(maxDays: Double?) {
+        require(maxDays == null || maxDays >= 0) { "maxDays must not be negative: " + maxDays }
+        dayLimit = maxDays
     }
 
     /**
